The steam chamber loses steam it could deliver. sendEnergy gives each accepting neighbour the same integer share once. The remainder of that split is never offered, and when one tank is nearly full, the steam it refuses is not passed to tanks that still have room. That steam goes back as reduced energy. The chamber also says it will take steam from its own reactor, but fill then accepts nothing, so chambers never add outputs to a steam reactor. Steam should reach every neighbour with room, and chambers should pass their reactor's steam on.

Today sendEnergy converts the energy into steam and finds up to six neighbouring IFluidHandlers whose canFill accepts the configured steam fluid. It divides steamProduced by the number of tanks with integer division and offers that single share to each tank once. Whatever the tanks give back from fill is subtracted, and the rest is turned back into energy with Math.floor. Two things leak out there. The remainder of the division is never offered to anyone. A tank that accepts less than its share leaves steam behind, even when the other tanks could easily have taken it. Both amounts fall into the leftover, and the floor rounding loses part of them again.

The second gap sits in the fluid-handler side of the class. canFill returns true toward the side that holds this chamber's own steam reactor. The comment there says that a steam reactor's sendEnergy therefore counts the chamber as a target. fill returns 0 unconditionally, so that share simply stays with the reactor. A chamber next to a reactor is a natural place to attach pipes or tanks, yet steam offered to it goes nowhere. The header comment and the comment in fill both describe this as deliberate. It is still a dead end. The honest fixes are to stop answering canFill with true, or to actually do something with the steam. Answering false would make the chamber useless for steam, so I want fill to relay.

Both needs come down to one operation: offer a quantity of steam to this chamber's neighbours and report how much they took. sendEnergy needs it for all six sides. fill needs it for every side except the one the steam came from. I am pulling the neighbour scan out of sendEnergy into a private distributeSteam(amount, exclude, doFill) helper and giving it a fairer split. sendEnergy passes ForgeDirection.UNKNOWN as the excluded side. That value is not among VALID_DIRECTIONS, so all six neighbours are still scanned exactly as before, and the conversion to and from energy stays untouched.

The split runs in rounds. Each round divides what is left by the number of tanks still open. It hands the first left % open tanks one extra unit, so the offers in a round add up to exactly what is left. It skips a tank whose offer comes out as zero. A tank that takes less than it was offered is marked full and drops out of later rounds. The loop ends when everything is placed or no tank is open. It always terminates. In a round where every offer is taken in full, the accepted total reaches the amount. Otherwise at least one tank is marked full, and open shrinks.

One example: with a factor of 32, send = 3 gives 96 steam, and there are five open tanks. The present code offers 19 to each, places 95 and leaves 1, which floors to 0 energy. The new code offers 20, 19, 19, 19, 19 and places all 96. The energy result is the same here, but no steam goes missing. A sharper case is two tanks where the first has room for only 10. Today each is offered 48, so 10 and 48 are placed, 38 is left over, and sendEnergy returns floor(38 / 32) = 1. With rounds, the first tank takes 10 and is marked full. The second takes 48, then gets the remaining 38 in the next round. All 96 is placed and sendEnergy returns 0.

Rounds only work when fill really happens, because a simulated fill does not change tank levels. For doFill false the helper instead asks each open neighbour how much of the whole amount it could take. It stops once the running total reaches the amount and returns the smaller of the total and the amount. Each neighbour is a separate tank, so the sum of these independent answers is a fair estimate of what a real distribution would place.

fill now returns 0 for a null or empty resource. It also returns 0 when canFill rejects the side, which means anything not coming from this chamber's own steam reactor. Finally it returns 0 when the fluid is not the configured steam, checked with isFluidEqual against FluidRegistry.getFluidStack(Config.steamReactorOutput, 1). If the configured fluid is unregistered, that stack is null and isFluidEqual is false, so fill still takes nothing. Otherwise fill returns distributeSteam(resource.amount, from, doFill). The chamber stores nothing itself, so it can only claim what its neighbours took. For instance, if the reactor offers 48 and two other neighbours each have room, fill places the 48 and returns 48 instead of 0.

I also checked whether relaying can loop. The excluded side is the reactor's side, and the reactor sits at one position, so it cannot be reached through another face. Another chamber of the same reactor only answers canFill with true toward a steam reactor, not toward this chamber. Chamber-to-chamber relaying therefore never starts, and the recursion stays one level deep.

canDrain, both drain methods and getTankInfo keep their behaviour, and steamTank still only reports a bucket-sized tank. canFill's logic stays exactly as it is, so its answers for DOWN, UP and EAST in the existing steam reactor test remain the same. What callers will notice is that fill can now return a positive amount, and that sendEnergy can return less energy than before because more steam gets placed. A neighbour that returns more than it was offered inflates the total, just as it did with the old subtraction.

Three comments become false and need rewriting. The header says fill accepts nothing and that the chamber uses the same rounding as the steam reactor; the sharing is now different, though the steam formula and energy rounding are not. The comment in fill describes taking no fluid. The tail of the canFill comment says the chamber's share stays in the reactor's leftover.

A test should pin down several cases. Five accepting tanks given 96 steam should end up with 20, 19, 19, 19 and 19. A nearly full tank should push its refused share onto the other tank, so sendEnergy returns 0 in the two-tank case above. fill from the reactor side should return what the non-reactor neighbours take, and a doFill false call should leave their levels unchanged. fill from any other side, or with a fluid other than steam, should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Steam version of the reactor chamber. sendEnergy turns an energy amount into steam and shares it
- * among neighbouring fluid handlers, using the same formula and rounding as
- * TileEntityNuclearReactorSteam. As a fluid handler it never gives fluid out, and fill accepts
- * nothing. canFill, however, answers true toward the side facing its own steam reactor.
+ * among neighbouring fluid handlers, using the same steam formula and energy rounding as
+ * TileEntityNuclearReactorSteam. Steam is shared in rounds: the remainder of the split and any
+ * share a neighbour refuses are offered again to the neighbours that still have room. As a fluid
+ * handler it never gives fluid out. canFill answers true toward the side facing its own steam
+ * reactor, and fill passes steam arriving from that side on to the chamber's other neighbours.
  */
 package teltezo.mods.advancedreactors.tileentity;
 
@@ -38,30 +40,9 @@
         float steamFactor = AdvancedReactors.energyGeneratorNuclear * STEAM_PER_EU;
         // For example, with a factor of 32, send = 3 gives 96 steam to share.
         int steamProduced = (int)Math.floor(send * steamFactor);
-        int numSideTanks = 0;
-        IFluidHandler[] side = new IFluidHandler[6];
-        ForgeDirection[] sideDir = new ForgeDirection[6];
-        for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
-            int targetX = this.field_70329_l + direction.offsetX;
-            int targetY = this.field_70330_m + direction.offsetY;
-            int targetZ = this.field_70327_n + direction.offsetZ;
-            TileEntity target = this.field_70331_k.func_72796_p(targetX, targetY, targetZ);
-            if (target != null && target instanceof IFluidHandler ) {
-                if(((IFluidHandler)target).canFill(direction.getOpposite(), FluidRegistry.getFluid(Config.steamReactorOutput))) {
-                    side[numSideTanks] = (IFluidHandler)target;
-                    sideDir[numSideTanks] = direction;
-                    numSideTanks++;
-                }
-            }
-        }
-        if(numSideTanks > 0) {
-            // Integer division: 96 steam over 5 tanks offers 19 each, and the remaining 1 is
-            // returned as part of the leftover.
-            int steamOut = steamProduced/numSideTanks;
-            for(int i = 0; i < numSideTanks; i++) {
-                steamProduced -= side[i].fill(sideDir[i].getOpposite(), FluidRegistry.getFluidStack(Config.steamReactorOutput, steamOut), true);
-            }
-        }
+        // 96 steam over 5 tanks offers 20, 19, 19, 19, 19; steam a tank refuses is offered to the
+        // others, so only what no neighbour takes stays as leftover.
+        steamProduced -= distributeSteam(steamProduced, ForgeDirection.UNKNOWN, true);
         // Leftover steam converts back to energy, rounding down. 50 leftover with factor 32 gives
         // 1.
         return (int)Math.floor(steamProduced / steamFactor);
@@ -69,8 +50,15 @@
     
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-        // Takes no fluid, even from the reactor that canFill approves.
-        return 0;
+        // Only steam from this chamber's own reactor is taken, and only as much as the chamber's
+        // other neighbours accept; the chamber itself stores none.
+        if (resource == null || resource.amount <= 0 || !canFill(from, resource.getFluid())) {
+            return 0;
+        }
+        if (!resource.isFluidEqual(FluidRegistry.getFluidStack(Config.steamReactorOutput, 1))) {
+            return 0;
+        }
+        return distributeSteam(resource.amount, from, doFill);
     }
 
 
@@ -94,8 +82,69 @@
         IReactor myReactor = this.getReactor();
         // The neighbour must be a steam reactor and must be the same reactor getReactor finds
         // first. Because of this check, a steam reactor's sendEnergy counts this chamber as a
-        // target. Since fill here returns 0, the chamber's share stays in that reactor's leftover.
+        // target, and fill passes the chamber's share on to its other neighbours.
         return (target instanceof TileEntityNuclearReactorSteam && (myReactor == target));
+    }
+
+    /**
+     * Offers steam to every neighbour except the one on the excluded side and returns how much
+     * was taken. With doFill, steam goes out in rounds: each round splits what is left evenly,
+     * the first neighbours getting one extra unit of the remainder, and a neighbour taking less
+     * than offered drops out. Without doFill, each neighbour is asked about the whole amount.
+     */
+    private int distributeSteam(int amount, ForgeDirection exclude, boolean doFill) {
+        int numSideTanks = 0;
+        IFluidHandler[] side = new IFluidHandler[6];
+        ForgeDirection[] sideDir = new ForgeDirection[6];
+        for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+            if (direction == exclude) {
+                continue;
+            }
+            int targetX = this.field_70329_l + direction.offsetX;
+            int targetY = this.field_70330_m + direction.offsetY;
+            int targetZ = this.field_70327_n + direction.offsetZ;
+            TileEntity target = this.field_70331_k.func_72796_p(targetX, targetY, targetZ);
+            if (target != null && target instanceof IFluidHandler ) {
+                if(((IFluidHandler)target).canFill(direction.getOpposite(), FluidRegistry.getFluid(Config.steamReactorOutput))) {
+                    side[numSideTanks] = (IFluidHandler)target;
+                    sideDir[numSideTanks] = direction;
+                    numSideTanks++;
+                }
+            }
+        }
+        int accepted = 0;
+        if (!doFill) {
+            for (int i = 0; i < numSideTanks && accepted < amount; i++) {
+                accepted += side[i].fill(sideDir[i].getOpposite(), FluidRegistry.getFluidStack(Config.steamReactorOutput, amount), false);
+            }
+            return Math.min(accepted, amount);
+        }
+        boolean[] full = new boolean[numSideTanks];
+        int open = numSideTanks;
+        while (accepted < amount && open > 0) {
+            int share = (amount - accepted) / open;
+            int extra = (amount - accepted) % open;
+            for (int i = 0; i < numSideTanks; i++) {
+                if (full[i]) {
+                    continue;
+                }
+                int offer = share;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                if (offer <= 0) {
+                    continue;
+                }
+                int taken = side[i].fill(sideDir[i].getOpposite(), FluidRegistry.getFluidStack(Config.steamReactorOutput, offer), true);
+                accepted += taken;
+                if (taken < offer) {
+                    full[i] = true;
+                    open--;
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
